The web page screen has a title bar, but it never says which page is open. The page's title and load progress both reach the screen and are ignored, so someone following links across sites sees the same fixed text throughout.

The bar should show the current page's title, and the site's host until a real title is known or when the page has none. While a page loads, it should also show the percentage. It must stay correct when stepping back through history, and long titles should stay on one line.

The screen binds a `tvTitle` view, yet the callbacks that learn something about the page never write to it. `onReceivedTitle` receives the title and only passes it to `super`. `onProgressChanged` receives a number and does the same. So whatever text the layout gives the bar is probably what stays there for the life of the screen, unless base class code sets it, which still has to be checked.

That matters more here than on a screen with fixed content. The header comment says back presses step through the WebView history, so one visit can cover several pages. With a fixed caption, the user cannot tell from the bar which page a link or a back press has led to, and a slow load gives no sense of how far along it is.

Filling in `onReceivedTitle` with a single `setText` is the obvious small step, but I don't think it is enough. That callback is about titles arriving, and between the start of a load and the arrival of the title the bar would still name the previous page. It is also not something I want to rely on when a page comes back from history, because the WebView may already know that title and not announce it again.

So I keep a little state about the page: its title, its host, its progress and whether it is loading. Each callback updates the part it knows, and one method, `updateTitle`, works out the text. The alternative is for each callback to compose its own text, but then a progress update would have to know whether a title has arrived yet, and the fallback order would be repeated in several places.

When a page starts, `onPageStarted` has its URL, so I clear the old title, take the host from that URL and reset the progress to zero. From that moment the bar stops claiming to show the previous page. When a page finishes, I read `getTitle()` from the WebView itself and take the host again from the finished URL. That covers stepping back through history, and also movements inside one page that may finish without a matching start.

The fallback order is title, then host, then the text the layout supplied. I capture that last text in `initViews`, before anything overwrites it, so a URL with no host, such as a blank page, puts the familiar caption back instead of leaving the bar empty or stale. Capturing it also saves me from inventing a string, since I only know the view and not which text resources exist for it.

Titles need one filter. For a page that declares no title, the WebView tends to report the address in its place, sometimes with the scheme and sometimes without. Showing that is worse than showing the host, so `usableTitle` rejects a title equal to the URL or to everything after the `://`. I compare against that whole remainder and not just any ending of the URL, because a page titled with one word may well have an address that ends in the same word, and that title is genuine. Blank titles are rejected as well.

Take a page titled Top Songs that reports progress 40 and then finishes. Under the present lines the title and the 40 go to `super` and the bar does not move. Under the new lines the bar shows the host when the page starts, then `40% Top Songs` if the title is in by the time 40 is reported, or 40% and the host if it is not. Once the page finishes, it shows plain `Top Songs`.

Now take a page with no title, for which the WebView reports its own address without the scheme. The present lines drop that value. With the new lines `usableTitle` returns null, `pageTitle` stays null and the bar keeps showing the host. After `onPageFinished` the same check runs on `getTitle()`, so the address cannot slip in at the end either.

I put the percentage in front of the name on purpose. The bar becomes a single line that is cut off at the end, because page titles can be far longer than any caption chosen for a layout. A percentage at the end would be the first thing lost on exactly those pages. It appears only for values above 0 and below 100 while a load is under way, so a freshly started page shows just its host, and progress reported after the finish does not bring the number back.

Teardown needs care. The comment in `onPageFinished` already says this callback can run after `onDestroy` has nulled the field, so the new work there sits inside the existing `webView != null` check. The other callbacks reach the view only through `updateTitle`, which returns early when either view is null. In `onReceivedTitle` the parameter shadows the field, so `getUrl()` is asked of the view that was passed in. It can answer null, and both `usableTitle` and `hostOf` accept a null URL.

The existing behaviour around these places stays as it is. The loading indicator still starts in `onPageStarted`, and network images are still unblocked in `onPageFinished`, before the title work. Each `super` call stays first. Other code creates this fragment with its plain constructor and recognises it by type, and neither is touched, since all the new members are private. The header comment describes what the screen does, so it gains a sentence about the title bar.

The visible change is confined to the bar: its text now varies, and it is held to one line with an ellipsis. If the layout relies on wrapping its caption, that would look different, so it is worth a glance on a narrow screen. A failed load will probably show whatever title the platform's own error page carries, which I consider acceptable because it describes what is on the screen.

A test should pin down the order of events more than the wording. After a start, the previous title must be gone and the host shown. Progress of 40 must put `40% ` in front of the name, while 0 and 100 must add nothing. A title equal to the address, with or without its scheme, must leave the host in place, and a one-word title matching the end of the address must be kept. Finishing a page reached by going back must show that page's title even if `onReceivedTitle` never fires, and a title arriving after `onDestroy` must do nothing.

@@ -4,12 +4,16 @@
  * Network images are blocked until a page finishes, then allowed. Back presses step through the
  * WebView history before leaving the page, and onDestroy tears the WebView down and nulls it,
  * which the later null checks account for.
+ * The title bar follows the page: it shows the page title, or the host while no title is known,
+ * with the load percentage in front of it until the page finishes.
  */
 package com.garvora.magic.fragments;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +35,15 @@
     @BindView(R.id.tvTitle)
     TextView tvTitle;
 
+    // Text the layout gives the title bar, used when a page has neither a title nor a host.
+    private CharSequence defaultTitle;
+    // Title of the current page, or null while no usable one is known.
+    private String pageTitle;
+    // Host of the current page, or null when its URL has none.
+    private String pageHost;
+    private int pageProgress;
+    private boolean pageLoading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_web_other_plat;
@@ -39,6 +52,11 @@
     @Override
     protected void initViews() {
         setPageName(UiPageTitles.PAGE_TITLE_Z);
+
+        // Page titles can be much longer than the layout's own text.
+        defaultTitle = tvTitle.getText();
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -48,11 +66,15 @@
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
+                pageTitle = usableTitle(title, webView.getUrl());
+                updateTitle();
             }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                pageProgress = newProgress;
+                updateTitle();
             }
         });
 
@@ -62,6 +84,13 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 showLoading();
+
+                // The previous page's title no longer applies; the host stands in for now.
+                pageTitle = null;
+                pageHost = hostOf(url);
+                pageProgress = 0;
+                pageLoading = true;
+                updateTitle();
             }
 
             @Override
@@ -84,6 +113,13 @@
                 // checked before use.
                 if (webView != null) {
                     webView.getSettings().setBlockNetworkImage(false);
+
+                    // A page reached through the history may not report its title again, so it
+                    // is read from the WebView here.
+                    pageTitle = usableTitle(webView.getTitle(), url);
+                    pageHost = hostOf(url);
+                    pageLoading = false;
+                    updateTitle();
                 }
             }
         });
@@ -114,6 +150,46 @@
             webView.destroy();
             webView = null;
         }
+    }
+
+    // Shows the page title, else the host, else the layout's own text. The percentage goes first
+    // so that a long title cannot push it out of the bar.
+    private void updateTitle() {
+        // WebView callbacks can still arrive after onDestroy.
+        if (webView == null || tvTitle == null) {
+            return;
+        }
+
+        CharSequence title = defaultTitle;
+        if (pageTitle != null) {
+            title = pageTitle;
+        } else if (pageHost != null) {
+            title = pageHost;
+        }
+
+        if (pageLoading && pageProgress > 0 && pageProgress < 100) {
+            title = pageProgress + "% " + title;
+        }
+        tvTitle.setText(title);
+    }
+
+    // Returns the trimmed title, or null if it is blank or merely repeats the page's URL, which
+    // the WebView reports (with or without the scheme) for pages that have no title.
+    private String usableTitle(String title, String url) {
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+
+        String trimmed = title.trim();
+        if (url != null && (url.equals(trimmed) || url.endsWith("://" + trimmed))) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private String hostOf(String url) {
+        String host = url == null ? null : Uri.parse(url).getHost();
+        return host == null || host.isEmpty() ? null : host;
     }
 
     // Steps back through the web history first, then leaves the page
